Automatic reconnection after the remote drops out is unreliable. After one successful connection, a drop starts a single scan, and that scan connects to every M2 or TL2.0 device it finds. That can be a neighbour's remote, and the same device can be connected several times. If the remote is out of range for that one scan, nothing else is tried.

Recovery should target only the remote that was last connected, connect to it once, and keep scanning for a bounded number of rounds before giving up. A disconnect the user asks for should never trigger reconnection.

Today the status listener handles a drop in one way. It posts 0L, clears `bluetoothAddress`, and calls `scanBle()` if `isfirst` is set. `isfirst` becomes true on the first `STATUS_CONNECTED` and is never reset. Inside `scanBle`, every result named "M2" or "TL2.0" overwrites `bluetoothAddress` and `bleName`, is stored in `ble`, and is passed straight to `connectBluetooth` whenever `isfirst` is true. Nothing compares the found address with the device that was connected before. Nothing stops a second result for the same address from starting another connect. Nothing happens once the search ends empty-handed.

Take two remotes in range, A at "AA" (M2) and B at "BB" (TL2.0), with A previously connected. A drop of A triggers a scan. If the results come in the order B, A, A, the present code calls `connectBluetooth("BB")`, then `connectBluetooth("AA")` twice. Each call re-registers the listener and re-subscribes the notifications. `connectMac` ends up as "AA", but `bluetoothAddress` is whatever came last. So key mapping can point at one device while writes and disconnects point at another. If A is out of range during those 3 × 3000 ms, the scan stops and the link stays down for good unless some caller scans again.

The fix needs memory and a small state machine. `lastConnectedMac` records the mac reported with `STATUS_CONNECTED`; it is the only address automatic reconnection will ever target. `connectedMac` tracks the link that is currently up, so a scan while A is still connected does not reconnect it. `isReconnecting` and `reconnectScans` describe a running recovery. `isAutoConnecting` marks a pending connect that a scan started. `userDisconnected` separates a drop the user asked for from a real loss. A constant `MAX_RECONNECT_SCANS` of 5 bounds the rounds.

I considered simply calling `scanBle()` again from `onSearchStopped` whenever `isfirst` is set. That would loop forever and would still connect to foreign remotes. I also considered a separate search routine just for recovery, leaving `scanBle` alone. But `scanBle` already carries an auto-connect branch gated by `isfirst`, and the scan-and-connect screen calls `scanBle()` directly. Two paths would then disagree about which devices get connected. So I keep one scan routine and narrow its auto-connect branch: the address must equal `lastConnectedMac`, must not equal `connectedMac`, and there must be no user disconnect in force. A recovery is then just `scanBle()` plus a counter. Each call increments `reconnectScans` while `isReconnecting` is set, including a scan a caller starts during recovery.

In the disconnect branch, `startReconnect()` runs only when `isfirst` is true, the user did not disconnect, and the dropped mac equals `lastConnectedMac`. `startReconnect()` returns early if a recovery is already running. This matters because a failed connect attempt may well also surface as a `STATUS_DISCONNECTED` for the same mac. Without the guard, that report would reset the round count and the recovery could run forever. `connectedMac` is cleared only when the dropped mac matches it. The existing clearing of `bluetoothAddress` and the 0L post stay exactly as they are.

Moving from one round to the next goes through `continueReconnect()`. It does nothing unless a recovery is running and no scan-started connect is pending. It calls `scanBle()` again while `reconnectScans` is below `MAX_RECONNECT_SCANS`. Otherwise it ends the recovery and logs the round count. It is called from `onSearchStopped` and from the connect response when the code is not `REQUEST_SUCCESS`. For the latter I add a static import of that constant from the same `Constants` class the file already imports status values from. On failure the response clears `isAutoConnecting`, continues the recovery and returns, skipping the unnotify/notify pair, which cannot work on a failed link anyway. The success path keeps its current subscription calls.

When the remembered device turns up in a scan, `onDeviceFounded` sets `bluetoothAddress` to it, sets `isAutoConnecting`, calls `client.stopSearch()` and then `connectBluetooth`. Stopping the search probably ends in `onSearchCanceled` rather than `onSearchStopped`, so it should not start another round. Even if a stopped callback did arrive, `continueReconnect` would bail out because the connect is pending. Results still in flight are recorded in `ble` as before. While `isAutoConnecting` is set they leave `bluetoothAddress` alone, so writes keep targeting the device being connected.

In the example, with results B, A, A after a drop of A, the new code behaves as follows. B is recorded and `bluetoothAddress` becomes "BB". Then A is found: `bluetoothAddress` becomes "AA", the search stops, and exactly one `connectBluetooth("AA")` runs. The trailing A result, if delivered, only refreshes the map entry. If A is absent, `reconnectScans` goes 1, 2, 3, 4, 5 across five rounds. After the fifth `onSearchStopped`, 5 is not below 5, so the recovery ends with the link still down.

`STATUS_CONNECTED` now also stores `lastConnectedMac` and `connectedMac`, clears `isAutoConnecting` and `isReconnecting`, and zeroes `reconnectScans`. The 1L post, the toast and `isfirst = true` are untouched. A drop right after a successful reconnect therefore starts a fresh recovery with a full budget. That is right, because a connection really did come up.

`connectBluetooth` clears `userDisconnected`, since an explicit connect means the user wants a link again. If a recovery is running and the caller picks a different address than `lastConnectedMac`, the recovery ends and its search is stopped. Otherwise the pending scan could still grab the old remote after the user chose another. Once the new device connects, `lastConnectedMac` follows it. A connect that the recovery itself starts passes the remembered address, so it does not cancel the recovery.

`disConnectBle` sets `userDisconnected`, stops a recovery's search if one is running, and clears both recovery flags before its existing disconnect, unregister and unnotify calls. The listener is unregistered right after `disconnect`, so the drop callback may not arrive at all. The flag makes the outcome independent of that ordering. After a user disconnect, a plain `scanBle()` from the device screen lists devices but no longer reconnects the old remote on its own. Only picking a device, which goes through `connectBluetooth`, brings the link back.

Callers keep what they rely on. The device screen sets `setM2Address(null)`, scans, and then checks `getM2Address()`. Matching results still set `bluetoothAddress` whenever no scan-started connect is pending, so that check still sees the found device. `getBleName()` and `setBleName()` are untouched, and so is their use of `connectMac`, which the fragment and slideshow depend on. I add a public `isReconnecting()` so a screen can show that recovery is in progress; nothing is forced to use it. The file header, the `isfirst` comment and the `scanBle` comments describe the old "connect everything found" behaviour and need to be rewritten to match.

Tests should pin down several cases. A drop of the remembered device followed by results for a foreign remote must connect nothing. Duplicate results for the remembered device must produce a single connect. Exactly five empty rounds must end the recovery. A failed connect response must advance to the next round without resetting the count. A disconnect report during a recovery must not restart it. `disConnectBle` must stop a running recovery and prevent a new one. A connect to a different address must end the recovery, and a successful connection must reset everything so the next drop gets five fresh rounds.

@@ -4,12 +4,14 @@
  * records matching devices in a name-by-address map, and connectBluetooth subscribes to the key
  * and battery characteristics, sending incoming key frames through analyseData. The connection
  * listener posts state changes (1 connected, 0 disconnected, 2 other); once a connection has
- * succeeded, a drop restarts scanning and each device found is reconnected automatically.
+ * succeeded, a drop of the remembered device starts a recovery that scans in rounds, connects
+ * only to that device and gives up after MAX_RECONNECT_SCANS rounds; disConnectBle ends it.
  * connectMac picks the name used for key mapping, while bluetoothAddress is the target of sendData
  * and disConnectBle, so the two can differ.
  */
 package com.solvidex.yconion.activity.lasagna;
 
+import static com.inuker.bluetooth.library.Constants.REQUEST_SUCCESS;
 import static com.inuker.bluetooth.library.Constants.STATUS_CONNECTED;
 import static com.inuker.bluetooth.library.Constants.STATUS_DISCONNECTED;
 
@@ -109,6 +111,14 @@
     private BleConnectResponse connectResponse = new BleConnectResponse() {
         @Override
         public void onResponse(int code, BleGattProfile data) {
+            if (code != REQUEST_SUCCESS) {
+                // A failed attempt lets a running recovery move on to its next scan round; there
+                // is nothing to subscribe to on a failed link.
+                Log.e("BLEManager","connect failed " + code);
+                isAutoConnecting = false;
+                continueReconnect();
+                return;
+            }
             client.unnotify(connectMac, serviceUUID, notifyUUID, new BleUnnotifyResponse(){
                 @Override
                 public void onResponse(int code) {
@@ -127,10 +137,41 @@
         }
     };
     /**
-     * Set true on the first successful connection and never reset; it turns on both the rescan
-     * after a disconnect and auto-connect in scanBle.
+     * Set true on the first successful connection and never reset; together with
+     * lastConnectedMac it allows the recovery after a drop and auto-connect in scanBle.
      */
     private boolean isfirst = false;
+    /**
+     * Address of the last device that reached STATUS_CONNECTED, null before that. Automatic
+     * reconnection only ever targets this address.
+     */
+    private String lastConnectedMac;
+    /**
+     * Address whose link is currently up, null while none is; scanBle does not reconnect to it.
+     */
+    private String connectedMac;
+    /**
+     * True while a drop of lastConnectedMac is being recovered.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * Scan rounds started during the current recovery.
+     */
+    private int reconnectScans = 0;
+    /**
+     * Set while a connect started by scanBle is pending, so later search results neither start a
+     * second connect nor move bluetoothAddress away from the device being connected.
+     */
+    private boolean isAutoConnecting = false;
+    /**
+     * Set by disConnectBle and cleared by connectBluetooth, so a drop the user asked for starts no
+     * recovery and scans do not reconnect on their own.
+     */
+    private boolean userDisconnected = false;
+    /**
+     * Scan rounds a recovery may use before it gives up.
+     */
+    private static final int MAX_RECONNECT_SCANS = 5;
 //蓝牙连接状态监听，断开后若曾连接成功则重新搜索
     private BleConnectStatusListener connectStatusListener = new BleConnectStatusListener() {
 
@@ -143,17 +184,27 @@
                 // posts 2L.
                 ToastManager.showShort(mContext,mContext.getResources().getString(R.string.ble_connected));
                 isfirst = true;
+                // Remembered as the only target of automatic reconnection; a running recovery is
+                // over and the next drop gets a full set of rounds.
+                lastConnectedMac = mac;
+                connectedMac = mac;
+                isAutoConnecting = false;
+                isReconnecting = false;
+                reconnectScans = 0;
             } else if (status == STATUS_DISCONNECTED) {
                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CONNECT_STATE_CHANGE, 0L));
                 // Cleared so sendData and disConnectBle have no target until a scan or
                 // setM2Address supplies one.
                 bluetoothAddress = null;
+                if (mac.equals(connectedMac)) {
+                    connectedMac = null;
+                }
                 Log.e("BLEManager","disconnect1");
-                // Rescans only after at least one successful connection; before that a drop just
-                // reports the state.
-                if (isfirst) {
-                    Log.e("BLEManager","从新搜索蓝牙1");
-                    scanBle();
+                // Recovers only after at least one successful connection, only for the remembered
+                // device and only when the drop was not asked for through disConnectBle; other
+                // drops just report the state.
+                if (isfirst && !userDisconnected && mac.equals(lastConnectedMac)) {
+                    startReconnect();
                 }
 
             }else {
@@ -168,6 +219,14 @@
     public void connectBluetooth(String mac) {
         // Stored before connecting so the connect response and analyseData work on this address.
         connectMac = mac;
+        // An explicit connect lifts a user disconnect; choosing another device than the
+        // remembered one ends a running recovery and its search.
+        userDisconnected = false;
+        if (isReconnecting && !mac.equals(lastConnectedMac)) {
+            isReconnecting = false;
+            isAutoConnecting = false;
+            client.stopSearch();
+        }
 
         // The same listener object is registered for each address passed in.
         client.registerConnectStatusListener(mac, connectStatusListener);
@@ -215,8 +274,13 @@
 
     }
 
-    //搜索M2或TL2.0设备，曾连接成功过时自动连接
+    //搜索M2或TL2.0设备，曾连接成功过时自动连接上次连接的设备
     public void scanBle(){
+        // Every scan made during a recovery, including one a caller starts, uses up a round.
+        if (isReconnecting) {
+            reconnectScans++;
+            Log.e("BLEManager","reconnect scan " + reconnectScans);
+        }
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 3).build();
         client.search(request, new SearchResponse() {
@@ -230,15 +294,27 @@
                     // result for the same address overwrites its map entry.
                     if(searchResult.getName().equals("M2")||searchResult.getName().equals("TL2.0")){
 
+                        String address = searchResult.getAddress();
                         bleName = searchResult.getName();
-                        bluetoothAddress = searchResult.getAddress();
-                        ble.put(bluetoothAddress,bleName);
-                        Log.e("bleSearch", "found " + bluetoothAddress + ",blename " + bleName);
-                        // Auto-connect happens only after a first successful connection; before
-                        // that the device is only recorded.
-                        if (isfirst) {
+                        ble.put(address,bleName);
+                        Log.e("bleSearch", "found " + address + ",blename " + bleName);
+                        // While a scan-started connect is pending, bluetoothAddress keeps pointing
+                        // at the device being connected and no further connect is started.
+                        if (isAutoConnecting) {
+                            return;
+                        }
+                        bluetoothAddress = address;
+                        // Auto-connect happens only after a first successful connection, only for
+                        // the remembered device while it is not connected, and not after a user
+                        // disconnect; other devices are only recorded.
+                        if (isfirst && !userDisconnected && address.equals(lastConnectedMac)
+                                && !address.equals(connectedMac)) {
                             Log.e("BLEManager","连接蓝牙1");
-                            connectBluetooth(bluetoothAddress);
+                            isAutoConnecting = true;
+                            // Stopped so the remaining results of this scan cannot retarget
+                            // bluetoothAddress while the link comes up.
+                            client.stopSearch();
+                            connectBluetooth(address);
                         }
 
                     }
@@ -248,6 +324,9 @@
 
             @Override
             public void onSearchStopped() {
+                // A recovery round that ended without connecting starts the next one, up to
+                // MAX_RECONNECT_SCANS rounds.
+                continueReconnect();
             }
             @Override
             public void onSearchCanceled() {
@@ -273,6 +352,37 @@
     //取消蓝牙搜索
     public void cancelScan(){
         client.stopSearch();
+    }
+
+    //断开后开始重连：按轮次搜索上次连接的设备
+    private void startReconnect() {
+        // A recovery already running keeps its round count, so repeated drop reports for the
+        // same device cannot make it run forever.
+        if (isReconnecting) {
+            return;
+        }
+        isReconnecting = true;
+        reconnectScans = 0;
+        Log.e("BLEManager","从新搜索蓝牙1");
+        scanBle();
+    }
+
+    //本轮未连上时进入下一轮搜索，次数用完则放弃
+    private void continueReconnect() {
+        if (!isReconnecting || isAutoConnecting) {
+            return;
+        }
+        if (reconnectScans < MAX_RECONNECT_SCANS) {
+            scanBle();
+        } else {
+            isReconnecting = false;
+            Log.e("BLEManager","reconnect given up after " + reconnectScans + " scans");
+        }
+    }
+
+    //是否正在自动重连
+    public boolean isReconnecting() {
+        return isReconnecting;
     }
 
     //设置M2地址
@@ -384,6 +494,14 @@
     };
 
     public void disConnectBle() {
+        // A disconnect asked for by the user ends any recovery and keeps the coming drop from
+        // starting a new one.
+        userDisconnected = true;
+        if (isReconnecting) {
+            client.stopSearch();
+        }
+        isReconnecting = false;
+        isAutoConnecting = false;
         // Acts on bluetoothAddress rather than connectMac, and unsubscribes only the key
         // characteristic, not the battery one.
         client.disconnect(bluetoothAddress);
